The category tile grid always has two columns, however wide the screen is. On a tablet, or a phone in landscape, the tiles become very wide and few of them fit on screen at once. The grid should show more columns where there is room and adapt when the available width changes while the page is open. Narrow screens must keep the two columns they have today.

The cause is in `setFetchedDataToRecyclerView`, which builds its `GridLayoutManager` with a literal span count of 2. Nothing there looks at the available width, so each column gets half of the grid whether the screen is 360 dp or 1280 dp wide. The router opens this fragment for both "Agenda" and "PowerMoji", so both pages have the same problem.

I want the count to follow from a minimum tile width, with two columns as the lower limit. `Configuration.screenWidthDp` suits this because it is already density-independent and describes the space available to the app, including in split screen. Dividing it by 200 and applying `coerceAtLeast(2)` gives the number of columns. I considered switching only on orientation, but a tablet in portrait is wide too and would still get two columns. Measuring the `RecyclerView` itself would be more exact, but its width is probably not known yet when the adapter is installed, and changing the span count during layout needs extra care. The grid fills its parent apart from a small margin, so the screen width is close enough.

With five modules on a 360 dp screen, the present code gives two columns and three rows. The new calculation gives 360 / 200 = 1, which is raised to 2, so the result is the same. With the same five modules at 800 dp, the present code still gives two columns and three rows, while the new one gives four columns and two rows. The third column first appears at 600 dp, so any width below that keeps today's layout. An undefined `screenWidthDp` is 0, which also ends up as two columns.

The width can change while the page is open, through rotation or resizing. If the activity is recreated, the grid is probably built again with the right count, but an activity that handles the change itself would keep the old one. I therefore override `onConfigurationChanged`, call `super`, and set `spanCount` on the existing layout manager. That keeps the adapter in place, so no modules have to be fetched again. The callback can arrive before the view exists or before the grid is installed, so it reads the nullable `view` and uses a safe cast to `GridLayoutManager`. In those cases it does nothing, and `setFetchedDataToRecyclerView` reads the current configuration when it runs later.

The header comment promises a two-column grid and the comment above the layout manager promises two spans per row, so both need new wording. A test should pin `spanCount` at 2 for 360 dp and 599 dp, 3 for 600 dp and 4 for 800 dp. It should also send a configuration change to an open page and check that the count follows while the adapter stays the same instance. The existing agenda test reads this `RecyclerView`, so I still have to check that it runs at a width below 600 dp.

@@ -1,5 +1,6 @@
 /*
- * Lays out category modules as a two-column grid of image tiles instead of the base class's list.
+ * Lays out category modules as a grid of image tiles instead of the base class's list. The grid has
+ * two columns on narrow screens and more on wide ones.
  * fetchedModuleList first gives the shared RecyclerView a margin on every side. It then passes a
  * private Adapter to setFetchedDataToRecyclerView, which overrides the base to install a
  * GridLayoutManager. Each tile shows the module's image at 500 by 500 and its name. Tapping the
@@ -9,6 +10,7 @@
 package com.dordavex.power.ui.generic_ui.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,12 +50,33 @@
         setFetchedDataToRecyclerView(Adapter(mActivity, list))
     }
 
+    // Keeps the column count in step with the width when the activity is not recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view, or no grid yet, if the modules have not been shown so far.
+        val manager = view?.findViewById<RecyclerView>(R.id.fr_category_and_list_rv)?.layoutManager
+        (manager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least 200 dp as the screen width holds, but never fewer than two.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minTileWidthDp = 200
+        return (config.screenWidthDp / minTileWidthDp).coerceAtLeast(2)
+    }
+
     // Recycler view fetched list to recyclerView
     override fun <T : BaseCategoryAdapter<ModuleItems>> setFetchedDataToRecyclerView(adapter: T) {
         binding.root.findViewById<RecyclerView>(R.id.fr_category_and_list_rv).apply {
-            // Two spans per row; for example, five modules give three rows, with one tile in the
-            // last.
-            layoutManager = GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false)
+            // For example, five modules give three rows on a 360 dp wide screen (two columns) and
+            // two rows on an 800 dp wide one (four columns).
+            layoutManager = GridLayoutManager(
+                mActivity,
+                columnCount(mActivity.resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
             this.adapter = adapter
